The navigation code behind chat is harder to follow than its job requires. Opening a system account passes through a second method with reordered arguments and a misspelled name. Its account list keeps two accounts for the same page apart, and its last branch carries a whole unread-count and launch flow. Elsewhere, a private one-line wrapper, an override that only repeats its parent and an else after a return add reading without meaning. Each route should be stated once and read directly, so that adding an account is easy. Every account, URL and scheme must open exactly what it opens today.

The centre of this is the system account route. Today jumpToSystemAccountActivity does nothing but unpack the push bean and call goToSystemAccountActivnty, which holds the actual switch. The override receives the client id before the conversation id, the helper wants them the other way round, and a comment exists only to warn about that. A comment explaining a shuffle between two methods that do one job is a good sign that there should be one method.

The cost is practical. To find out what an account opens, I start at the override, follow a misspelled name, match five positional parameters back to the bean, and only then reach the cases. The names change on the way too: pushBean.schema becomes schem and convClientId becomes clientId. None of that carries information, and the parameter list has three strings in it, two of them side by side at the end, which the compiler would let someone swap.

So I fold the two together: the override itself owns the switch and reads pushBean.accountId and pushBean.schema where it needs them. I put the override where the switch already stands and leave the switch in place, because the bulk of the cases are fine as they are. The public signature keeps its parameter order, its types and its annotations, so whoever calls through the dependency has nothing to adapt.

Inside the switch, LMALL_ORDER and REDS_MESSAGE both go to goToSimpleMessageActivity and differ only in an integer, 60 against 50. They are separated today by the ALLIANCE_RUSHI and LINK_SURVEY group, and a comment has to point from one to the other. Putting them next to each other makes the relation visible. The order of cases in a string switch has no effect when each one ends in break, which these do, so moving REDS_MESSAGE up is safe.

The three cases yezhuweituo, yezhudongtai_agent and YueDaiKan wrap a single call and a break in braces although they declare nothing local. The other cases around them do without. I drop the braces so all cases have one shape; the integers 1 and 0 for the personal-service screen stay attached to the same ids, and the comment that tells them apart remains true.

The default branch is a different matter, because it is not a route but a small procedure. It returns when the schema is empty, builds a bundle, chooses how to clear the unread count, and then starts the schema. That is too much to sit at the bottom of a table of one-line destinations. I move it to a private method, goToAccountSchemaActivity, which takes the bean and the conversation id, so the default case becomes one call like all the others.

I do consider a lookup table from account id to a destination object. It would remove the switch, but the destinations do not share a shape: some take only the conversation id, some also take the schema or the client id, and some take an integer. Each would need its own small class or lambda, which is more machinery than the switch it replaces. The grouped cases already express shared destinations well.

The order inside the fallback matters and I keep it. The empty check comes first, so an account with no schema opens nothing and its unread count is left alone. Then the count is cleared, and only then does IntentUtil.start run. The conversation id also has to stay a boxed Long in the new method: clearConvUnreadCount is called with either a Long or a String, and I do not want the choice of overload to shift because of a changed parameter type.

Take an account id of LMALL_ORDER with conversation id 42. Under the present lines the override passes 42 to the helper, and the helper calls goToSimpleMessageActivity with 42 and 60. Under the new lines the override matches the same case itself and makes the same call with 42 and 60. For REDS_MESSAGE and 42 the call carries 50 both before and after, only from a case that now sits directly below its twin.

Take next an id with no case, say OTHER_ACCOUNT, with a schema of app://page. With conversation id 42, both versions put 42 under the key id, clear the unread count by that id and start app://page with the bundle. With a null conversation id, both clear by OTHER_ACCOUNT and start app://page with an empty bundle. With an empty schema, both return before doing anything. A null account id still fails at the switch, as it does now, just one call frame earlier.

The remaining places suffer from the same kind of indirection. goToCommonWebviewActivity is a private method whose whole body is one call to IntentUtil.startCommonWebViewActivity, with url and title swapped on the way. Calling the utility directly from jumpToCommonWebActivity removes a hop. The point to watch is the argument order: the utility takes the url first and the title second, and the direct call has to keep that.

jumpToStrategyActivity overrides its parent only to hand the same four arguments to super. Without it, a call reaches the parent's method directly with the same arguments, so the result is the same. The one condition is that the parent declares it public, which is probably so for an implementation of a navigation dependency; it is worth a quick check. In jumpToSchemeActivity, the branch above ends with return true, so the else around the navigate call only adds nesting, and the method can end in a plain return of whatever navigate gives back.

I leave the scheme prefixes and the VR host condition as they stand. Those lists decide where a link goes, and rewriting them would mix a change of structure with a risk to routing. As far as the rest of the program is concerned, I know that another dependency class creates ChatJumpActivityDependencyImpl with its no-argument constructor and returns it. The class gains no constructor here, so that keeps compiling and keeps handing out an object with the same navigation methods.

Tests for this should pin down the dispatch, not the structure. One check per account id, asserting the helper called and its integer where there is one, would catch a slip in the regrouped cases. The fallback deserves three: a schema with a conversation id, a schema without one, and no schema at all, with the second asserting that the count is cleared by account id and the third asserting that it is not cleared. A last one on the common webview should assert that url and title arrive in the right positions.

@@ -97,13 +97,6 @@
     }
 
     @Override
-    public void jumpToSystemAccountActivity(@NonNull Context context, @NonNull AccountInfo pushBean, @Nullable String convClientId, @Nullable Long convId) {
-        // Arguments are reordered: the helper expects convId before the client id, and reads the
-        // account id and schema from the push bean.
-        goToSystemAccountActivnty(context, pushBean.accountId, convId, convClientId, pushBean.schema);
-    }
-
-    @Override
     public void jumpToVRWebActivity(@NonNull Context context, String url) {
         // The false flag is passed for every VR jump made here.
         IntentUtil.jumpToVRWebActivity(context, url, false);
@@ -123,12 +116,8 @@
         if (null != host && (host.contains("panorama.company.example") || host.contains("agent-vrlab.company.example") || host.contains("vrlab.company.example") || host.contains("panorama.example"))) {
             jumpToVRWebActivity(context, url);
         } else {
-            goToCommonWebviewActivity(context, title, url);
-        }
-    }
-
-    private void goToCommonWebviewActivity(@NonNull Context context, @Nullable String title, @NonNull String url) {
-        IntentUtil.startCommonWebViewActivity(context, url, title);
+            IntentUtil.startCommonWebViewActivity(context, url, title);
+        }
     }
 
     @Override
@@ -138,11 +127,11 @@
 
     /**
      * Dispatches on the exact, case-sensitive account id; ids mapped to the same page share a case
-     * group, and unmatched ids fall to the scheme-based default.
-     */
-    private void goToSystemAccountActivnty(@NonNull Context context, String accountId, Long convId, String clientId, String schem) {
-
-        switch (accountId) {
+     * group, and unmatched ids are opened by the schema of the account.
+     */
+    @Override
+    public void jumpToSystemAccountActivity(@NonNull Context context, @NonNull AccountInfo pushBean, @Nullable String convClientId, @Nullable Long convId) {
+        switch (pushBean.accountId) {
             case "LINK_HOUSE_NEWS":
             case "ALLIANCE_FANGYUAN":
                 IntentUtil.startHouseFeedActivity(context, convId);
@@ -156,7 +145,7 @@
             case "FANG_FANGYUAN":
             case "NEWH_BUILD_DYNAMIC":
             case "ALLIANCE_BUILD_DYNAMIC":
-                IntentUtil.goToNewHouseLoupanFeedActivity(context, convId, schem);
+                IntentUtil.goToNewHouseLoupanFeedActivity(context, convId, pushBean.schema);
                 break;
             case "NEWH_AGENT_STATUS":
             case "ALLIANCE_AGENT_STATUS":
@@ -166,49 +155,53 @@
             case "ALLIANCE_CUSTOMER_CYDETEC":
                 IntentUtil.goToNewHouseCustomerFeedActivity(context, convId);
                 break;
+            // The next two accounts share one page and differ only in the integer passed to it.
             case "LMALL_ORDER":
-                // This account and REDS_MESSAGE share one page and differ only in the integer
-                // passed to it.
                 IntentUtil.goToSimpleMessageActivity(context, convId, 60);
+                break;
+            case "REDS_MESSAGE":
+                IntentUtil.goToSimpleMessageActivity(context, convId, 50);
                 break;
             case "ALLIANCE_RUSHI":
             case "LINK_SURVEY":
-                IntentUtil.goToRushiOrderWebView(context, convId, clientId, schem);
-                break;
-            case "REDS_MESSAGE":
-                IntentUtil.goToSimpleMessageActivity(context, convId, 50);
+                IntentUtil.goToRushiOrderWebView(context, convId, convClientId, pushBean.schema);
                 break;
             // Both personal-service accounts open the same activity, told apart by the service
             // type integer, 1 here and 0 for the next case.
-            case "yezhuweituo": {
+            case "yezhuweituo":
                 goToNewPersonalServiceActivity(context, convId, 1);
                 break;
-            }
-            case "yezhudongtai_agent": {
+            case "yezhudongtai_agent":
                 goToNewPersonalServiceActivity(context, convId, 0);
                 break;
-            }
-            case "YueDaiKan": {
+            case "YueDaiKan":
                 IntentUtil.gotoBookShowActivity(context, convId);
                 break;
-            }
             // 通用跳转,优先级最低
             default:
-                // Without a schema, an unknown account opens nothing and its unread count stays as
-                // is.
-                if (TextUtils.isEmpty(schem)) return;
-                Bundle mDataBundle = new Bundle();
-                // Unread count is cleared by conversation id when one exists, and by account id
-                // otherwise; the bundle carries the id only in the first case.
-                if (convId != null) {
-                    mDataBundle.putLong("id", convId);
-                    IntentUtil.clearConvUnreadCount(context, convId);
-                } else {
-                    IntentUtil.clearConvUnreadCount(context, accountId);
-                }
-                IntentUtil.start(context, schem, mDataBundle);
-                break;
-        }
+                goToAccountSchemaActivity(context, pushBean, convId);
+                break;
+        }
+    }
+
+    /**
+     * Opens an account that has no page of its own by its schema. Without a schema nothing opens
+     * and the unread count stays as is.
+     */
+    private void goToAccountSchemaActivity(@NonNull Context context, @NonNull AccountInfo pushBean, @Nullable Long convId) {
+        if (TextUtils.isEmpty(pushBean.schema)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // Unread count is cleared by conversation id when one exists, and by account id
+        // otherwise; the bundle carries the id only in the first case.
+        if (convId != null) {
+            arguments.putLong("id", convId);
+            IntentUtil.clearConvUnreadCount(context, convId);
+        } else {
+            IntentUtil.clearConvUnreadCount(context, pushBean.accountId);
+        }
+        IntentUtil.start(context, pushBean.schema, arguments);
     }
 
 
@@ -236,14 +229,8 @@
         if (scheme.startsWith("lianjiaatom://house/detail") || scheme.startsWith("lianjiaatom://ershou/housedetail") || scheme.startsWith("lianjiaatom://ershou/house/detail")) {
             Router.create(scheme).with("context", context).call();
             return true;
-        } else {
-            return Router.create(scheme).navigate(context);
-        }
-    }
-
-    @Override
-    public void jumpToStrategyActivity(@NonNull Context context, String title, String url, String goodId) {
-        super.jumpToStrategyActivity(context, title, url, goodId);
+        }
+        return Router.create(scheme).navigate(context);
     }
 
     @Override
